Simplify the control flow that starts a playlist item. Today the whole play cycle in playItem sits inside one condition, and the wrap to the first item hides in an else branch at the very end. Switching the view's type spells out the same release-and-reset sequence twice, and start() sets its flag outside the check that gives it meaning. That makes the order of steps harder to follow and easier to break. The code should read straight through, with no repeated sequence. Playback, wrapping, ignored indices and listener notifications must all behave exactly as they do now.

The part of playItem that matters is a short sequence: record the index, tell the listener if the manager has started, fetch the item, stop the last playback, switch the view's type if needed, hand over the item and start. All of that is wrapped in a single isIndexValid condition, so the main job of the method sits one level deeper than it has to. The stop step then nests again inside that.

The other outcome is harder to spot. Only after the whole cycle does an else-if appear that compares the index with playlist.size() and calls playItem(0). The wrap is a normal event rather than an oddity: the view asks for its current index plus one, so reaching the end of the list probably produces exactly that value. A reader should meet that rule before the cycle, not after it. The third outcome, an index that is neither valid nor equal to the size, is not written down at all; it simply falls through.

I want to settle the special cases first and leave the cycle as plain statements. The wrap check comes first and returns after playing item 0, then an invalid index returns, and everything below can assume a usable index. Testing the wrap before validity is safe because the two cases do not overlap: an index equal to the size is past the last element, so no index that can be fetched from the list satisfies both. Each input therefore reaches the same outcome whichever question is asked first.

With a list of three items, playItem(3) today fails the validity check, matches 3 against the size in the else-if and calls playItem(0). Under the new order it matches the size straight away, calls playItem(0) and returns. With playItem(5) on the same list, today neither condition holds and nothing is played; afterwards 5 does not equal 3, the validity check rejects it, and the method returns without touching currentIndex. An index of 1 passes both checks and runs the cycle in the same sequence as before.

I considered replacing the recursive call by setting the index to 0 and carrying on. That looks neater, but it changes something: the recursion runs the method from the top again, including the check that may call Debug.stopMethodTracing. Going through once instead of twice would be a small difference in side effects, and this work is meant to have none. The recursion stays, and it cannot go deeper than one level here, because a non-empty list always has an item 0.

Inside the cycle the order has to stay as it is. currentIndex is assigned before notifyIndexChanged, so the listener hears the new value, and playlist.get(index) comes after the notification. If a listener changes the list in its callback, the item fetched is the one found afterwards, just as today. stopPlayback(false) still precedes the type switch, and setVideoInfo still precedes start. I only take away a level of nesting around these calls.

The type switch has real duplication. Both branches log, call release() on the view and then call setVideoFrom, and the last two calls differ only in the value, 1 in one branch and 7 in the other. The ordering is the important part, so it should be stated once. A small private method that takes the value does that. For an item whose video-from is 1 while the first branch's engine check holds, the view gets release() then setVideoFrom(1) both before and after; the opposite branch, for an item with 0, still ends in setVideoFrom(7).

I stop short of merging the two branches themselves. Their engine checks, item values and log texts all differ, and the item's 0 maps to 7 on the view, so a combined form would need a mapping that is harder to read than two conditions. I also do not turn the second condition into an else, since the two stand as independent checks today and nothing is gained by linking them. The conditions and log messages stay put.

In start() the flag is assigned on every call, although the assignment only matters the first time. Moving it inside the check makes the method visibly a one-time action. It still comes after notifyIndexChanged, which is deliberate: if the listener calls playItem from that first callback, started is still false and no second notification goes out, exactly as now. On a second call started is already true, so skipping the assignment leaves the same state.

Nothing a caller passes or receives changes, so the tests should pin present behaviour. With a mocked view and three items, I would check that index 3 plays item 0, that -1 and 5 make no calls on the view and leave the current index alone, and that an active playback is stopped before setVideoInfo. An ordered check on each type switch should see release(), then setVideoFrom with 1 or 7, then setVideoInfo and start. One more should call start() twice and expect a single notification.

@@ -66,29 +66,33 @@
         if ("true".equals(SystemProUtils.getSystemProperties("debug.trace.log"))) {
             Debug.stopMethodTracing();
         }
+        if (hasPlaylist() && index == playlist.size()) { // 当前视频播放完毕，如果有播放列表，则需要循环播放
+            playItem(0);
+            return;
+        }
+        if (!isIndexValid(index)) {
+            return;
+        }
+
         // 先更改下当前的影片索引值
-        if (isIndexValid(index)) {
-            currentIndex = index;
-            if (started) {
-                notifyIndexChanged();
-            }
+        currentIndex = index;
+        if (started) {
+            notifyIndexChanged();
+        }
 
-            PlaybackInfo info = playlist.get(index);
+        PlaybackInfo info = playlist.get(index);
 
-            // 播放之前先停止掉上次的播放
-            if (videoView.isInPlaybackState()) {
-                if (SLog.isEnable()) { SLog.i(TAG, " stop from last"); }
-                // Stopping first keeps the new item from being set up while the view is still in a
-                // playback state.
-                videoView.stopPlayback(false);
-            }
-            // 如果当前播放的类型和需要播放类型不匹配，则在内部进行相应的切换操作
-            switchVideoViewType(info);
-            videoView.setVideoInfo(info, playSource);
-            videoView.start();
-        } else if (hasPlaylist() && index == playlist.size()) { // 当前视频播放完毕，如果有播放列表，则需要循环播放
-            playItem(0);
+        // 播放之前先停止掉上次的播放
+        if (videoView.isInPlaybackState()) {
+            if (SLog.isEnable()) { SLog.i(TAG, " stop from last"); }
+            // Stopping first keeps the new item from being set up while the view is still in a
+            // playback state.
+            videoView.stopPlayback(false);
         }
+        // 如果当前播放的类型和需要播放类型不匹配，则在内部进行相应的切换操作
+        switchVideoViewType(info);
+        videoView.setVideoInfo(info, playSource);
+        videoView.start();
     }
 
     /**
@@ -100,16 +104,22 @@
         // 如果当前解码类型是快点，但是播放的缓存影片是魔方或者其他的影片，则先释放掉快点的资源，再进行魔方的真正播放处理
         if (videoView.isPlayYouku() && info.getVideoFrom() == 1) {
             if (Logger2.isEnabled()) { Logger2.d(TAG, " change videoView type from YouKu to HuaShu"); }
-            videoView.release(); // 需要释放掉快点的实例，VideoFrom在重新赋值
-            videoView.setVideoFrom(1); // 重置类型
+            releaseAndSetVideoFrom(1);
         }
 
         // 如果当前播放的类型是魔方，但是当前播放是快点源的播放影片，则先释放掉魔方的资源，再进行快点的真正播放处理
         if (videoView.isPlayTaotv() && info.getVideoFrom() == 0) {
             if (Logger2.isEnabled()) { Logger2.d(TAG, " change videoView type from HuaShu to YouKu"); }
-            videoView.release(); // 需要释放掉魔方的实例，VideoFrom在重新赋值
-            videoView.setVideoFrom(7); // 重置类型
+            releaseAndSetVideoFrom(7);
         }
+    }
+
+    /**
+     * Releases the view first and only then assigns the video-from value for the next playback.
+     */
+    private void releaseAndSetVideoFrom(int videoFrom) {
+        videoView.release(); // 需要先释放掉当前的实例，VideoFrom再重新赋值
+        videoView.setVideoFrom(videoFrom); // 重置类型
     }
 
     public void playItemAtPosition(int index, int position) {
@@ -148,8 +158,8 @@
         // 首次启动时通知一次当前的影片索引
         if (!started) {
             notifyIndexChanged();
+            started = true;
         }
-        started = true;
     }
 
     private void notifyIndexChanged() {
